The chat tests ask only whether an expected line turns up in the conversation or guild tab where it belongs. They would still pass if a private line were shown twice, if a map or guild line leaked into someone's private conversation, or if a reply went to the wrong player. Chat mixing up its audiences is the failure that matters most to players. Please make the tests cover it: two private senders at once, one player speaking on every channel, and a long line followed by another. Existing checks must stay at least as strict.

The question these tests put to the chat window is whether a conversation of a given title contains some text. `chatHas` gathers the rows, collapses the whitespace and ends in `contains(text)`. That suits waiting for a line to arrive, but it is a weak final check. It cannot tell one copy from two, and it says nothing about conversations nobody asked about.

An example shows the gap. Suppose a sender named ann writes "psst" and the client files it twice, so the collapsed rows read "ann: psst ann: psst ". `chatHas("ann", "ann: psst")` is true, exactly as it is for a single copy, and the private chat test carries on. If the same text also lands under another player's title, nothing fails either, because only ann's title is ever read.

The guild test comes closest to the right idea. It compares the first and last index of "we meet" in the guild tab, which catches a local copy beside the server's echo. Even that comparison has a soft spot: for a tab without the line both indexes are -1, so they are equal and it passes. The await just above it covers that in practice, but the assertion should be able to stand alone.

So I want two things: the raw text of a conversation, and a way to count a line in it. I split the gathering out of `chatHas` into `chatText`, which returns the collapsed rows, and keep `chatHas` as a containment check over it. Its name, parameters and answer stay the same, so every existing wait behaves as before. The guild side already has its text available through `tabText`, so the two windows now read alike.

`count` walks the text with `indexOf`, moving on by the length of the match each time. For ann's doubled rows it gives 2, for a single row 1, and for an empty conversation 0. `assertOnce` demands exactly 1 and puts the whole held text into the failure message, because a bare "expected 1 but was 2" would leave the reader wondering what the window actually showed.

I considered folding the once-only rule into the waiting itself, so that each await would succeed only on a count of one. I decide against it. A wait returns the moment its condition holds, so it would be satisfied by the first copy and never see a second arriving a little later. Keeping the waits as they are and counting afterwards, once some later event has come through, gives a duplicate time to show up. In the private chat test the count therefore comes after the "is not online" reply.

The same reasoning governs the checks for absence. Asserting that a line is not somewhere means little if it is asked too early. In the new tests each such check follows the arrival of lines sent later, so a misplaced copy of an earlier line has had its chance to appear. For the last line sent, the absence check is only as good as the moment it runs, and I accept that rather than add more sleeps.

The first new test has two private senders. Both write to the hero, the chat with the first is opened, and the second writes again while that chat is on screen. Then the hero types "only you". The reply has to reach the first player with the hero's name and that text. This is the case where a client could plausibly send to whoever spoke last, and no present test has two private conversations in play while a reply is typed.

Showing that the second player did not get the reply is harder, since waiting for nothing would cost a timeout and prove little. Instead the first player sends "between us" to the second, and the second's next private packet must carry the first's name and that text. If the reply had gone astray it would come out ahead, and the assertion would read the hero's name instead. This assumes packets of one kind are handed over in arrival order, which the guild test already relies on when it consumes one line to get at the next.

With those packets checked, the test counts each sender's lines once in their own conversation and checks that neither holds the other's words. It also checks that the reply is not in the second's conversation and that the line between the two others is not in the first's. It then leaves through the back button and the exit entry. With two senders there is certainly more than one conversation, so the menu that the existing test treats as conditional can be expected here.

The second new test sends twelve number words, 62 characters, which is probably wider than one row. The comment by the gathering code says wrapped rows are joined with spaces, so the full sentence should match even when split. A short "and done" follows, and the test checks that it stands after the long line and that each is held once. I do not assert a number of rows, since that depends on the font and the screen rather than on chat.

The third has one player speak on the map, in private and in the guild. The private conversation must hold the private line once and neither of the others, and the guild tab must hold the guild line once and neither of the others. For the map line I accept either log title, as the present map test does, and I make no claim about what else the general log may show. Whether private or guild lines are also copied there is a design choice I have no ground to forbid.

The existing tests get the matching checks where their data already allows it. The map test confirms that "hi there" opens no private conversation with its speaker, the unread test that the map line and the private line do not swap places, and the guild test that "guild hi" stays out of private chat. The guild echo check becomes a count of exactly 1, which is stricter than equal indexes because a missing line now fails too, and the comment beside it has to say so.

One assumption remains to be checked: conversations probably outlive a single test, since leaving the chat allows for several of them. A count of one therefore relies on each other player having its own name. The unread test already depends on its sender being new, so this is likely, and the new tests use their own wording so that they do not lean on texts from the old ones. All the waits keep their present limits.

@@ -2,14 +2,17 @@
  * Drives the running game through GameHost while an OtherPlayer connection acts as a second
  * client, checking chat end to end. It covers map chat (packet 71) as bubbles and log lines,
  * private chat (-73) both ways with an absent player reported, an unread mark for a new sender,
- * and the guild tab (-18) showing only the server's echo. Each test enters the world first; its
+ * and the guild tab (-18) showing only the server's echo. Lines are also checked to land once, and
+ * not in a private conversation or a guild tab they were not meant for. Each test enters the world
+ * first; its
  * finally block makes the other players leave and returns to the world so the next test starts
- * from the map. chatHas and tabText read what the chat and guild windows hold, with whitespace
+ * from the map. chatText and tabText read what the chat and guild windows hold, with whitespace
  * collapsed.
  */
 package com.code.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.ChatScreen;
@@ -26,8 +29,13 @@
 /** Map chat, private chat in the chat window and the guild tab, with a second player. */
 public class ChatTest {
 
-    /** The chat window's conversation of that title, once it holds a line with the text. */
+    /** Whether the chat window's conversation of that title holds a line with the text. */
     static boolean chatHas(String title, String text) {
+        return chatText(title).contains(text);
+    }
+
+    /** The lines of the chat window's conversation of that title; empty when there is none. */
+    static String chatText(String title) {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < ChatScreen.chats.size(); i++) {
             ChatPanel chat = (ChatPanel) ChatScreen.chats.get(i);
@@ -39,7 +47,22 @@
         }
         // Wrapped rows are joined with spaces and whitespace runs collapsed, so "hello" and "map"
         // on two rows still match "hello map".
-        return lines.toString().replaceAll("\\s+", " ").contains(text);
+        return lines.toString().replaceAll("\\s+", " ");
+    }
+
+    /** How many times the text stands in what a window holds. */
+    static int count(String held, String text) {
+        int found = 0;
+        for (int at = held.indexOf(text); at >= 0; at = held.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Checks that the conversation of that title holds the text exactly once; a failure shows what it holds. */
+    static void assertOnce(String title, String text) {
+        String held = chatText(title);
+        assertEquals("\"" + text + "\" once in " + title + " <" + held + ">", 1, count(held, text));
     }
 
     @Test
@@ -71,6 +94,8 @@
             // The line may land under either title, so either one passes.
             assertTrue("the line in the chat log", GameHost.await(() -> chatHas(game.net.handler.Strings.chatTitle, other.name + ": hi there")
                     || chatHas(game.net.handler.Strings.whisperTitle, other.name + ": hi there"), 5000));
+            // A map line opens no private conversation with its speaker.
+            assertFalse("the map line in a private conversation", chatHas(other.name, "hi there"));
         } finally {
             other.leave();
             GameHost.backToWorld();
@@ -103,6 +128,8 @@
             GameHost.press(javax.microedition.lcdui.Canvas.FIRE);
             // The server's reply appears in the same conversation.
             assertTrue("the server says so", GameHost.await(() -> chatHas(other.name, "is not online"), 10000));
+            // Counted this late, a second copy of the first line has had time to appear.
+            assertOnce(other.name, other.name + ": psst");
             GameHost.tap(MainCanvas.chatScreen, "backButton"); // with more conversations, a list menu offers to leave
             // With only one conversation, back returns to the world at once; otherwise the exit
             // entry has to be chosen from a menu.
@@ -110,6 +137,105 @@
                 GameHost.choose(game.net.handler.Strings.exit);
             }
             assertEquals(MainCanvas.mainMenu, MainCanvas.currentScreen);
+        } finally {
+            other.leave();
+            GameHost.backToWorld();
+        }
+    }
+
+    /** Two senders make two conversations, and a reply typed in one reaches its player alone. */
+    @Test
+    public void twoPrivateSendersKeepTheirConversationsApart() throws Exception {
+        GameHost.enterWorld();
+        final OtherPlayer first = new OtherPlayer(), second = new OtherPlayer();
+        try {
+            first.send(-73, GameHost.NAME, "from one");
+            assertTrue("the first conversation", GameHost.await(() -> chatHas(first.name, first.name + ": from one"), 10000));
+            second.send(-73, GameHost.NAME, "from two");
+            assertTrue("the second conversation", GameHost.await(() -> chatHas(second.name, second.name + ": from two"), 10000));
+            PartyTest.openEntry(first.name, (byte) 0); // its inbox entry
+            assertTrue("the chat with the first opens", GameHost.await(() -> MainCanvas.currentScreen == MainCanvas.chatScreen
+                    && ChatScreen.currentChat != null && ChatScreen.currentChat.text.equals(first.name), 5000));
+
+            // The second speaks while the first's chat is open; the reply must still go to the first.
+            second.send(-73, GameHost.NAME, "me too");
+            assertTrue("the second's next line", GameHost.await(() -> chatHas(second.name, second.name + ": me too"), 10000));
+            GameHost.type("only you");
+            GameHost.press(javax.microedition.lcdui.Canvas.FIRE);
+            DataInputStream reply = first.await(-73);
+            assertEquals(GameHost.NAME, reply.readUTF());
+            assertEquals("only you", reply.readUTF());
+
+            // A reply gone astray would reach the second ahead of this line, and be read here.
+            first.send(-73, second.name, "between us");
+            DataInputStream next = second.await(-73);
+            assertEquals(first.name, next.readUTF());
+            assertEquals("between us", next.readUTF());
+
+            assertOnce(first.name, first.name + ": from one");
+            assertOnce(second.name, second.name + ": from two");
+            assertOnce(second.name, second.name + ": me too");
+            assertFalse("the second's line with the first", chatHas(first.name, "from two"));
+            assertFalse("the second's next line with the first", chatHas(first.name, "me too"));
+            assertFalse("the first's line with the second", chatHas(second.name, "from one"));
+            assertFalse("the reply with the second", chatHas(second.name, "only you"));
+            assertFalse("a line between the others", chatHas(first.name, "between us"));
+
+            GameHost.tap(MainCanvas.chatScreen, "backButton");
+            GameHost.choose(game.net.handler.Strings.exit); // two conversations at least: the list menu
+            assertEquals(MainCanvas.mainMenu, MainCanvas.currentScreen);
+        } finally {
+            first.leave();
+            second.leave();
+            GameHost.backToWorld();
+        }
+    }
+
+    /** A long private line keeps every word, and the line sent after it stands after it. */
+    @Test
+    public void aLongPrivateLineKeepsItsWordsAndItsPlace() throws Exception {
+        GameHost.enterWorld();
+        final OtherPlayer other = new OtherPlayer();
+        try {
+            final String words = "one two three four five six seven eight nine ten eleven twelve";
+            other.send(-73, GameHost.NAME, words);
+            assertTrue("every word of the long line", GameHost.await(() -> chatHas(other.name, other.name + ": " + words), 10000));
+            other.send(-73, GameHost.NAME, "and done");
+            assertTrue("the next line", GameHost.await(() -> chatHas(other.name, other.name + ": and done"), 10000));
+            String held = chatText(other.name);
+            assertTrue("in the order sent: " + held, held.indexOf(words) < held.indexOf("and done"));
+            assertOnce(other.name, other.name + ": " + words);
+            assertOnce(other.name, other.name + ": and done");
+        } finally {
+            other.leave();
+            GameHost.backToWorld();
+        }
+    }
+
+    /** One player speaks on the map, in private and in the guild: each line stays where it was said. */
+    @Test
+    public void onePlayersLinesStayOnTheChannelTheyWereSaidOn() throws Exception {
+        GameHost.enterWorld();
+        final OtherPlayer other = PartyTest.arrive();
+        try {
+            PartyTest.join(other);
+            other.await(-18); // the party's news: it joined
+
+            other.send(71, "by map");
+            assertTrue("the map line", GameHost.await(() -> chatHas(game.net.handler.Strings.chatTitle, other.name + ": by map")
+                    || chatHas(game.net.handler.Strings.whisperTitle, other.name + ": by map"), 5000));
+            other.send(-73, GameHost.NAME, "by name");
+            assertTrue("the private line", GameHost.await(() -> chatHas(other.name, other.name + ": by name"), 10000));
+            other.send(-18, "by guild");
+            assertTrue("the guild line", GameHost.await(() -> tabHas("Bang hội", other.name + ": by guild"), 10000));
+
+            assertOnce(other.name, other.name + ": by name");
+            assertFalse("the map line in private", chatHas(other.name, "by map"));
+            assertFalse("the guild line in private", chatHas(other.name, "by guild"));
+            String tab = tabText("Bang hội");
+            assertEquals("the guild line once: " + tab, 1, count(tab, other.name + ": by guild"));
+            assertFalse("the map line in the guild tab", tab.contains("by map"));
+            assertFalse("the private line in the guild tab", tab.contains("by name"));
         } finally {
             other.leave();
             GameHost.backToWorld();
@@ -137,6 +263,9 @@
             assertTrue("its conversation", GameHost.await(() -> chatHas(sender.name, sender.name + ": psst"), 10000));
             // Only the private line counts; the map line before it leaves the count unchanged.
             assertEquals(1, BattleScreen.bombCount);
+            assertOnce(sender.name, sender.name + ": psst");
+            assertFalse("the map line with the sender", chatHas(sender.name, "hi all"));
+            assertFalse("the private line with the speaker", chatHas(speaker.name, "psst"));
         } finally {
             speaker.leave();
             sender.leave();
@@ -189,6 +318,7 @@
             // next await gets the hero's line.
             other.await(-18); // its own line comes back to it too
             assertTrue("a guild tab with the line", GameHost.await(() -> tabHas("Bang hội", other.name + ": guild hi"), 10000));
+            assertFalse("the guild line in a private conversation", chatHas(other.name, "guild hi"));
             // A tap 8 px above the hero opens the guild window.
             WorldInputTest.tapWorld(BattleScreen.player.x, BattleScreen.player.y - 8); // a tap on the hero
             assertEquals(guild, MainCanvas.currentScreen);
@@ -205,11 +335,12 @@
             assertEquals(GameHost.NAME, line.readUTF());
             assertEquals("we meet", line.readUTF());
             assertTrue("the server's echo", GameHost.await(() -> tabHas("Bang hội", GameHost.NAME + ": we meet"), 10000));
-            // The extra wait lets any local copy of the line appear. Equal first and last indexes
-            // mean "we meet" shows once: the echo alone.
+            // The extra wait lets any local copy of the line appear. A count of one means "we meet"
+            // shows once: the echo alone.
             Thread.sleep(500);
             String tab = tabText("Bang hội");
-            assertEquals("no line of its own: the echo alone", tab.indexOf("we meet"), tab.lastIndexOf("we meet"));
+            assertEquals("no line of its own, the echo alone: " + tab, 1, count(tab, "we meet"));
+            assertEquals("the other's line once: " + tab, 1, count(tab, other.name + ": guild hi"));
             ItemsTest.tap(guild.leftLabel); // "Menu"
             // The menu's close entry returns to the world screen.
             GameHost.choose("Đóng");
